In `AuthRepository`, three callbacks start a background refresh whose failure should be ignored: the command dispatcher callback, the device listener and the token listener. Each of them spells out both halves by hand, `scope.launch` on the outside and `safeCall` on the inside. A future callback can easily get the launch and forget the guard. The token listener also tests `user` twice for what is one choice.

Please state the launch-and-ignore-failures rule once and make the token listener's choice a single branch. Behaviour should stay the same: same refreshes, same scope, failures dropped, cancellation still propagated.

Three callbacks in this class do the same thing in the same shape. The `CommandDispatcher` callback, `deviceRepository.listener` and the listener added to `tokenStore.listeners` each open `scope.launch`, and inside it they call `safeCall` around one refresh. `safeCall` covers only half of that rule: it drops an `Exception` and rethrows `CancellationException`, but being a `suspend` function it relies on every caller to supply the coroutine. The rule I care about is "start this refresh, don't wait for it, ignore its failure", and at present no single place says so.

The cost is more than extra nesting. If somebody adds a fourth callback and writes `scope.launch { trackRepository.refreshTracks() }`, it compiles and works until the refresh throws, and then the exception escapes the coroutine instead of being dropped. Nothing in that line hints that a wrapper is missing. If the launch and the guard are one call, the short way to write such a callback is also the correct one.

So I turn `safeCall` into `launchSafely`, a private function that is no longer `suspend` and whose body is `scope.launch` around the existing `try`. The two catch clauses stay as they are and in the same order. That order matters, because `CancellationException` is itself an `Exception` and would be swallowed if the general clause came first. I considered keeping `safeCall` and adding a launching wrapper on top of it, but all three of these callers want both halves, so the inner function would be left with the wrapper as its only purpose. Since `safeCall` is private, replacing it cannot affect another file.

I give the function an expression body, so it returns the `Job` that `launch` returns. The lambdas for the dispatcher and the device listener end in a `scope.launch` call today, and their last expression therefore keeps the type it has now. The callers ignore that `Job`, as they do already.

The token listener has a second awkwardness. It checks `user != null` to call `deviceRepository.loggedIn()` and then checks `user == null` to launch the sign-out refresh. `user` is a lambda parameter and cannot change between the two checks, so exactly one of them holds each time. An `if`/`else` says that directly. The assignment to `tokenState.value` stays ahead of the branch, so collectors can still see the new user before either reaction begins.

Two inputs show that the outcome is the same. With `user` equal to null, the present lines skip `loggedIn()`, pass the second test and launch `SessionCoroutine` with index 0; the new lines take the `else` branch and launch the same object with index 0. With a non-null `user`, both versions call `loggedIn()` once and launch nothing. For the device listener, suppose `refreshTracks()` throws an `IOException`: today `safeCall` drops it inside the launched coroutine, and afterwards `launchSafely` drops it at the same point. An `Error` such as `OutOfMemoryError` still gets through in both versions, because only `Exception` is caught.

One small detail does move. Today `SessionCoroutine(this@AuthRepository, 1)` is constructed inside the launched coroutine, whereas as an argument to `launchSafely` it is constructed in the callback, just before the launch. Its constructor takes the repository as a private `owner` property and is probably nothing more than a holder for its arguments, in which case the timing makes no difference. That is worth a quick look at the class before merging. The refresh itself still runs inside the launched coroutine. The comments that credit `safeCall` with dropping errors also have to change, since that name goes away.

For tests, the constructor keeps its signature, so `QuameTroApp` goes on building the repository with `AuthRepository(this)` and `ContainerTest` with `AuthRepository(app)`. A useful test makes the track refresh throw when a device leaves, then checks that the callback returns normally and that a later departure triggers another refresh. A second one should drive the token listener with a user and then with null, and expect one `loggedIn()` call for the first and one launched refresh for the second. Cancelling `scope` during a refresh should still end that coroutine as cancelled.

@@ -117,13 +117,11 @@
 
         trackRepository = TrackRepository(client)
         realtimeClient = RealtimeClient(q8.t_2(httpClient), tokenStore, m8.c_2(scope), net.SocketListener(this))
-        // The callback doesn't wait for the group refresh: it launches it in the scope, and
-        // safeCall drops the refresh's errors.
+        // The callback doesn't wait for the group refresh: launchSafely starts it in the scope and
+        // drops its errors.
         commandDispatcher = CommandDispatcher(client, scope) {
-            scope.launch {
-                // Index 1 routes to groupRepository.refreshGroups().
-                safeCall(SessionCoroutine(this@AuthRepository, 1))
-            }
+            // Index 1 routes to groupRepository.refreshGroups().
+            launchSafely(SessionCoroutine(this@AuthRepository, 1))
         }
     }
 
@@ -144,22 +142,21 @@
     init {
         client.credentials = tokenStore
         // A device that leaves the account may have held subtitles in its playlist, so the
-        // subtitle list (with its reference counts) is fetched again. Failures are dropped by
-        // safeCall.
+        // subtitle list (with its reference counts) is fetched again. launchSafely drops any
+        // failure.
         deviceRepository.listener = { _: String ->
-            scope.launch {
-                safeCall {
-                    trackRepository.refreshTracks()
-                }
+            launchSafely {
+                trackRepository.refreshTracks()
             }
         }
         // On sign-in the deviceRepository is told directly. On sign-out a refresh is launched through
         // SessionCoroutine index 0.
         tokenStore.listeners.add { user ->
             tokenState.value = user
-            if (user != null) deviceRepository.loggedIn()
-            if (user == null) scope.launch {
-                safeCall(SessionCoroutine(this@AuthRepository, 0))
+            if (user != null) {
+                deviceRepository.loggedIn()
+            } else {
+                launchSafely(SessionCoroutine(this@AuthRepository, 0))
             }
         }
         // Restores the saved user and tokens; "p1:" entries are plain Base64, "k1:" entries are encrypted.
@@ -270,8 +267,12 @@
         }
     }
 
-    // Runs the block and drops its failures; cancellation still propagates.
-    private suspend fun safeCall(block: suspend () -> Unit) {
+    /**
+     * Starts the block in the scope, without waiting for it, and drops its failures; cancellation
+     * still propagates. Meant for refreshes that a callback sets off and nobody waits for. Work
+     * whose failure matters should use scope.launch directly.
+     */
+    private fun launchSafely(block: suspend () -> Unit) = scope.launch {
         try {
             block()
         } catch (e: CancellationException) {
